The article screen test checks link and reply-read stripping with one short recipe only: one anchor, one reply-read block at the very end, nothing after it. It cannot tell whether every occurrence is handled, whether text after a removed block survives, or whether a block with nested markup is removed whole. The string checks for "href" and "reply-read" are also loose, since they look at raw text rather than at the elements. I want cases that pin these down, element-level checks, and a shorter way to open a recipe so that new cases stay small.

The only test today builds a plain host activity and calls ArticleDetailActivity.startWithRecipe with a CapPuModel. It then opens the started intent through show and checks the title, the visible text, and that the raw HTML contains neither "href" nor "reply-read". The content holds exactly one anchor and one reply-read div, and the div is the last thing in it. That single shape leaves several ways the stripping could be wrong without the test noticing.

The first gap is repetition. If the screen only removed the first anchor or the first reply-read block, the current input would still pass, because there is no second one to leave behind. The second gap is position. Because the div closes the content, nothing shows whether a removal that ran on too far would swallow the paragraph after it. The third gap is nesting. Hidden text inside a reply-read block often carries its own paragraphs or links, and the current div holds plain text only.

The checks themselves are also fairly blunt. assertFalse(html(a).contains("href")) passes or fails on a substring. So a recipe whose ordinary text happened to mention "href" would break it, while a leftover attribute written in some other form would not. I keep those two assertions, since no check may be loosened. Next to them I add element-level checks through Jsoup: selecting "[href]" and ".reply-read" on the parsed page and asserting both selections are empty. Jsoup is already on the classpath and already used by text, so a small page helper that returns the parsed Document costs one import, org.jsoup.nodes.Document. text then becomes page(a).text(). That is the same call as Jsoup.parse(html(a)).text(), so callers of text get exactly what they get today, including the failure when no page has loaded.

Each new case would otherwise repeat the same three lines: build a host, start with a model, show the next started activity. I add a private openRecipe(title, content) that does exactly that and returns the shown activity, and the existing test uses it too. I keep it private and leave show, html, text and title untouched in name and signature, because other tests import those to drive the screen. I considered making show fail fast when no page arrives within its polling budget, since today it just returns after its 500 tries. But that would change what show gives its importers, and it is not what this task is about.

The first new case is a longer recipe titled 红烧肉. It has two paragraphs, each with an anchor, and two reply-read divs that interleave with the paragraphs. The first paragraph is <p><a href="#step">第一步</a>焯水</p> and the second is <p>再<a href="#stew">炖煮</a></p>. Jsoup's text joins inline content directly and separates block elements with a space, so the expected text once both divs are gone is "第一步焯水 再炖煮". If only the first div were stripped, the text would end with "回复可见二" and the equality would fail. If only the first href were dropped, the "[href]" selection would not be empty. I use fragment hrefs rather than full URLs because they are enough to exercise the attribute.

The second new case puts a reply-read block in the middle and nests markup inside it: <p>一</p>, then a div holding <p>隐藏<a href="#x">链接</a></p>, then <p>二</p>. The expected text is "一 二". That shows the paragraph after the block survives, the nested paragraph and anchor leave with their parent, and neither "隐藏" nor "链接" reaches the page. I also assert no "[href]" remains, because the only anchor sits inside the removed block. If the screen merely unwrapped the div instead of dropping it, the text would read "一 隐藏链接 二".

For the existing recipe the expected values do not change. The title is still "番茄炒蛋", the text is still "先炒蛋，看视频", and the right top bar button still finishes the activity. The test only gains the two selector checks. The class comment says "The test sends a recipe", which becomes false once there are three, so I reword it to describe the cases and the helper.

These cases rest only on what the existing test already implies about the page: the screen adds no visible text of its own around the content, which the exact equality "先炒蛋，看视频" already requires. If the stripping turns out to handle only single occurrences, the new cases will report it, and that is the point of adding them. Polling stays as it is; each case pays at most show's existing wait.

@@ -2,8 +2,9 @@
  * Drives the article screen under Robolectric and provides helpers that other tests import to open
  * it and read what it shows. show builds the activity from an intent and waits until the web view
  * has received HTML through loadDataWithBaseURL. html, text and title then read the raw HTML, its
- * visible text via Jsoup, and the top bar title. The test sends a recipe from a plain host
- * activity and checks that the links and the reply-read block are removed.
+ * visible text via Jsoup, and the top bar title. The tests send recipes from a plain host
+ * activity and check that every link and every reply-read block is removed, including repeated
+ * and nested ones, while the text around them stays.
  */
 package com.daldenix.onujiy.nao.activty;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +53,19 @@
     }
 
     public static String text(Activity a) {
-        return Jsoup.parse(html(a)).text();
+        return page(a).text();
+    }
+
+    /** The loaded HTML parsed with Jsoup, for checks on elements rather than on raw strings. */
+    public static Document page(Activity a) {
+        return Jsoup.parse(html(a));
+    }
+
+    /** Sends a recipe from a plain host activity and opens the article screen it starts. */
+    private static ArticleDetailActivity openRecipe(String title, String content) throws InterruptedException {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleDetailActivity.startWithRecipe(host, new CapPuModel().setTitle(title).setContent(content));
+        return show(shadowOf(host).getNextStartedActivity());
     }
 
     public static String title(Activity a) {
@@ -60,10 +74,8 @@
 
     @Test
     public void recipeShownWithLinksAndReplyReadStripped() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleDetailActivity.startWithRecipe(host, new CapPuModel().setTitle("番茄炒蛋")
-                .setContent("<p>先炒蛋，<a href=\"http://x/v\">看视频</a></p><div class=\"reply-read\">回复可见</div>"));
-        ArticleDetailActivity a = show(shadowOf(host).getNextStartedActivity());
+        ArticleDetailActivity a = openRecipe("番茄炒蛋",
+                "<p>先炒蛋，<a href=\"http://x/v\">看视频</a></p><div class=\"reply-read\">回复可见</div>");
 
         assertEquals("番茄炒蛋", title(a));
         // The anchor keeps its text but loses its href, and the reply-read div goes away with its
@@ -71,8 +83,36 @@
         assertEquals("先炒蛋，看视频", text(a));
         assertFalse(html(a).contains("href"));
         assertFalse(html(a).contains("reply-read"));
+        assertTrue(page(a).select("[href]").isEmpty());
+        assertTrue(page(a).select(".reply-read").isEmpty());
 
         a.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyLinkAndReplyReadBlockStrippedInLongerRecipe() throws Exception {
+        ArticleDetailActivity a = openRecipe("红烧肉",
+                "<p><a href=\"#step\">第一步</a>焯水</p>"
+                        + "<div class=\"reply-read\">回复可见一</div>"
+                        + "<p>再<a href=\"#stew\">炖煮</a></p>"
+                        + "<div class=\"reply-read\">回复可见二</div>");
+
+        assertEquals("红烧肉", title(a));
+        // Both anchors keep their text and both hidden blocks go, so only the two paragraphs are left.
+        assertEquals("第一步焯水 再炖煮", text(a));
+        assertTrue(page(a).select("[href]").isEmpty());
+        assertTrue(page(a).select(".reply-read").isEmpty());
+    }
+
+    @Test
+    public void nestedReplyReadBlockRemovedWholeAndFollowingTextKept() throws Exception {
+        ArticleDetailActivity a = openRecipe("凉拌黄瓜",
+                "<p>一</p><div class=\"reply-read\"><p>隐藏<a href=\"#x\">链接</a></p></div><p>二</p>");
+
+        // The block goes with its nested paragraph and link; the paragraph after it survives.
+        assertEquals("一 二", text(a));
+        assertTrue(page(a).select("[href]").isEmpty());
+        assertTrue(page(a).select(".reply-read").isEmpty());
+    }
 }
